On step 5 of the W3a walkthrough, the device's back key does not return to step 4. It only closes the screen, so the user drops out of the walkthrough. The back key should do the same as the on-screen Back button and lead to step 4.

Every button on this screen starts another screen and then calls finish(). The step that opened this one did the same, as the comment on the forward listener says: no W3a step is left behind it on the back stack. The Back button works around that by starting step 4 fresh. The system back key is not handled here, though. It falls through to the activity's default behaviour, which just finishes step 5. Whatever lies under it on the stack then shows up. That is probably the screen that started the walkthrough, or nothing at all if that screen finished too. So the two "back" actions a user would expect to match lead to different places.

The simplest fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityW3aSchritt5Back() and then finish(). Reusing the existing helper keeps one definition of where "back" goes. If step 4's target ever changes, both paths follow it. I don't call super.onBackPressed(), because its default finish is the behaviour being replaced, and finish() is already called explicitly. Trying to keep step 4 alive on the stack so the default back could return to it would mean removing the finish() calls across the whole chain and in the sibling steps. That is a much larger change than this one screen needs.

The header comment says Back and forward are the only links within the chain and that they start the neighbouring step. That needs a small correction so it mentions the system back key as the third way in, behaving like Back. Nothing else changes. The four buttons keep their targets, and the class keeps its name, so step 4 and step 6 still open this screen the same way.

For example, a user opens step 5 from step 4 and presses the device back key. Today, step 5 finishes, no new intent is sent, and the user lands outside the walkthrough. With the override, an intent for W3aSchritt4Activity is started and step 5 finishes, the same result as tapping buttonW3aSchritt5Back. A test should press back and check two things: the next started activity is W3aSchritt4Activity, and this activity is finishing.

@@ -2,8 +2,9 @@
  * Shows step 5 of the W3a walkthrough; its four buttons go to the start page, the overview, step 4
  * and step 6. onCreate inflates the step layout, fetches the buttons and registers listeners that
  * start the chosen screen through a helper and then finish this activity. Back and forward are the
- * only links within the chain. Both work by starting the neighbouring step rather than by
- * returning to a screen still on the stack.
+ * only links within the chain, and the system back key does the same as the Back button. All of
+ * them work by starting the neighbouring step rather than by returning to a screen still on the
+ * stack.
  */
 package org.dalrinor.mrs2003;
 
@@ -89,6 +90,14 @@
         startActivity(intent);
     }
 
+    // Die System-Zurück-Taste verhält sich wie der Back-Button: Since no earlier step is left on
+    // the back stack, the default behaviour would leave the walkthrough instead of going to step 4.
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt5Forward()  {
         // Forward leads on to step 6. The start page and overview buttons, by contrast, leave the
         // chain entirely from this step.
